When the server answers the course list request successfully but reports no courses at all, the list is emptied and the footer gets its ordinary status update. The user never sees the "未找到相关课程" message that appears when the local database has no finished courses. An empty account should look the same whether its list came from the server or from the database fallback. Make a first page that reports zero courses from the server show the same "not found" footer, with the spinner hidden. Pages with results, later empty pages and error handling should behave exactly as they do now.

When a reply has header code 1, onFinish handles it the same way for every page. On page 1 (pageCursor == 1) it clears the adapter. It then stores courseResponse.getTotalCount() in totalCount, passes it to courseListView.setTotalCount, and adds one Course per item. If the page had items it advances pageCursor. If it had none and showNoResultToast is set, it shows a toast. Either way it ends with courseListView.updateFooterStatus(). Nothing on this path treats "the server says there is nothing at all" as its own state.

loadPage does treat it that way. When totalCount == 0 it hides R.id.pull_to_refresh_progress and sets R.id.pull_to_refresh_text to "未找到相关课程" in place of the normal footer update. So a user with no courses sees that message only when the database path runs, which is usually after onError. When the network works, the same user gets whatever updateFooterStatus shows for a zero total. That is probably just the ordinary footer, so the empty state is inconsistent.

I want the server path to reuse exactly what loadPage already does, not to invent a second presentation. I will move the two footer statements from loadPage's zero branch into a small private helper, showEmptyFooter, and move the literal into a private constant, EMPTY_LIST_TEXT. The text stays character for character the same, so loadPage keeps its behaviour, and both paths can no longer drift apart. I considered setting the text in onFinish directly, but that would copy four lines of footer lookups and keep the message in two places.

The condition in onFinish is pageCursor == 1 && totalCount == 0, checked after the loop. pageCursor is advanced only when the page had items. So if it is still 1 at that point, this was a first page and it returned nothing. Together with a reported total of zero, that means there are truly no courses. A later page that comes back empty has pageCursor above 1, so it still goes to updateFooterStatus, which matters for the load-more listener that compares totalCount with courses.size(). A first page with no items but a positive total is inconsistent data. I leave it on the normal footer rather than claim "not found" while the server says otherwise.

The toast branch is untouched. If showNoResultToast is set and the first page is empty, the user gets the toast and, now, the empty footer as well. These two do not conflict. setTotalCount(totalCount) is still called before the new check, so the list view knows the total is zero exactly as before. showLoadFailed paths for a null response, a non-1 code or a parse exception do not change. Neither do onError, which calls loadPage and so already reaches the empty footer through the helper, or onCancel.

Consider a first request where the reply has code 1, total 0 and an empty item list. Today, after the adapter is cleared, the footer goes through updateFooterStatus and shows no "not found" text. With the change, pageCursor is still 1 and totalCount is 0, so the spinner is hidden and the footer reads "未找到相关课程", the same as loadPage shows. Now a reply for a later request, pageCursor 3, with total 40 and no items. Both today and afterwards it ends in updateFooterStatus, because pageCursor is not 1. A first reply with 20 items and total 40 advances pageCursor to 2 and also takes the normal footer.

One thing I am relying on: when a later successful load happens, for example after onResume resets pageCursor and the server then returns courses, updateFooterStatus probably rewrites the footer text and spinner. loadPage already depends on that after it shows the same message, so I am not adding a new assumption. It still has to be checked against the list view's own footer handling.

A test should cover four cases. A code-1 first page with total 0 leaves the footer text at "未找到相关课程" with the progress view gone. A code-1 first page with items does not. An empty later page keeps the normal footer status. loadPage with a zero count still produces the identical footer.

@@ -59,6 +59,10 @@
 	private EnrollDao progressService;
 	List<Course> courses = new ArrayList<Course>();
 	private boolean showNoResultToast = false;
+	/**
+	 * Footer text shown when neither the server nor the database has any course.
+	 */
+	private static final String EMPTY_LIST_TEXT = "未找到相关课程";
 	private int currentPage = 1;
 	/**
 	 * A value of 1 means the next result replaces the list. onFinish advances it only after a
@@ -195,7 +199,13 @@
 					Toast.makeText(this, "未搜索到此课程", Toast.LENGTH_SHORT).show();
 					showNoResultToast = false;
 				}
-				courseListView.updateFooterStatus();
+				// A first page that reports no courses at all shows the same "not found" footer
+				// as an empty database page. Later empty pages keep the normal footer status.
+				if (pageCursor == 1 && totalCount == 0) {
+					showEmptyFooter();
+				} else {
+					courseListView.updateFooterStatus();
+				}
 
 			} else {
 				header.getCode();
@@ -286,10 +296,7 @@
 			// A count of zero hides the spinner and shows the "not found" text in the footer
 			// instead of the normal footer status.
 			if (totalCount == 0) {
-				courseListView.getFooterView().findViewById(
-						R.id.pull_to_refresh_progress).setVisibility(View.GONE);
-				((TextView) courseListView.getFooterView().findViewById(
-						R.id.pull_to_refresh_text)).setText("未找到相关课程");
+				showEmptyFooter();
 			} else {
 				courseListView.getFooterView().findViewById(
 						R.id.pull_to_refresh_progress).setVisibility(View.GONE);
@@ -299,6 +306,17 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Hides the footer spinner and shows the "not found" text instead of the normal footer
+	 * status. Used when the server or the database reports no courses at all.
+	 */
+	private void showEmptyFooter() {
+		courseListView.getFooterView().findViewById(
+				R.id.pull_to_refresh_progress).setVisibility(View.GONE);
+		((TextView) courseListView.getFooterView().findViewById(
+				R.id.pull_to_refresh_text)).setText(EMPTY_LIST_TEXT);
 	}
 
 	@Override
